Several workflow texts cannot be used as finished messages. The batch-update progress text is only the opening "正在更新(", so every caller has to glue on the count and the closing bracket, which translators never see as one sentence. The flowchart error text is a raw "%s" template, and an empty cause leaves it ending in "原因：". The abandon, not-admin and missing-bill texts never say which cause, organisation or node is meant. Each of these should also be available as a complete message built from the value, with sensible wording when the value is missing. Existing texts must stay unchanged.

The class is a small catalogue of workflow texts. Every method loads one string through ResManager.loadKDString with a resource key and the "bos-wf-engine" project. A few also fill in the coordinate name from WfConfigurationUtil with String.format. Most of the texts are complete sentences. A handful are not, and those push the leftover work onto the callers.

The clearest case is getUpdating(). Its comment says it is the start of a progress line, followed by the count and ")". It returns "正在更新(" and nothing more, so any caller probably builds the line by concatenating the fragment, the number and a bracket. A translator sees only the fragment. In a language where the count cannot sit at the end inside brackets, the line cannot be translated properly, and the closing bracket is hard-coded somewhere outside the resource system.

getViewFlowChartErrorInfo() has a related problem. It returns "查看流程图失败，原因：%s", so every caller has to remember to format it. If a caller formats it with a null or blank exception message, the user sees a sentence ending in "原因：null" or in an empty cause.

getAbandonCauseSuccess() has a comment saying it is told when a process was abandoned with its cause, but "流程已废弃。" carries no cause at all. So that comment is already misleading. getNotAdminForOperation(), getNodeBillNotNull() and getBillTaskSourceBillNotNull() are told in contexts where the organisation, node or bill task is known. The message still does not say which one, which matters when a designer has many nodes and the save fails on one of them.

I want each of these texts to also exist as a finished message. The obvious way to keep every existing caller working is to add overloads under the same method names that take the value. The no-argument methods stay exactly as they are, with the same keys and the same default texts. That matters because the keys live in resource files and other code relies on them. The ApprovalPluginNew, WorkflowNodeControlPlugin and WorkflowOpenBills callers keep compiling and keep getting the same strings, since they call the no-argument forms. WorkflowDesigner formats getProcessNodeNoInfo() with an exception message. I leave that text alone, because changing it would change what that caller shows.

The code suggests another approach: turn the existing texts into templates, for example make getUpdating() return "正在更新(%s)". That would break every caller that appends to the fragment today, and it would change what an existing key means in translations already delivered. So the finished texts get new keys of their own: WFMultiLangConstants_updatingCount, WFMultiLangConstants_updatingProgress, WFMultiLangConstants_abandonWithCause, WFMultiLangConstants_notAdminForOrg, WFMultiLangConstants_viewFlowChartFailed, WFMultiLangConstants_nodeBillNotNull and WFMultiLangConstants_billTaskSourceBillNotNull. The default Chinese text goes with each call, as everywhere else in the class, so an untranslated key still shows a sensible sentence.

For progress there are two shapes. getUpdating(int count) gives "正在更新(%s)". getUpdating(int done, int total) gives "正在更新(%1$s/%2$s)" for a batch that knows its size. With the default text, getUpdating(3) gives "正在更新(3)", the same line a caller builds today from getUpdating() + 3 + ")". getUpdating(3, 10) gives "正在更新(3/10)". The positional indexes let a translation reorder the two numbers. If total is zero or negative, the line falls back to the count-only form, so a batch with an unknown size never shows "3/0". I do not clamp done against total, because a caller may legitimately report more done than first counted, and hiding that would mislead.

The texts that take a name or cause need a rule for a missing value. A small private helper, hasText, treats null and whitespace-only strings as absent. When the value is absent, each overload returns its plain counterpart. getAbandonCauseSuccess(null) gives "流程已废弃。", getNotAdminForOperation("  ") gives the existing admin sentence, and the node texts give their existing sentences. When the value is present it is trimmed and filled in, so getAbandonCauseSuccess("重复提交") gives "流程已废弃，原因：重复提交". getNodeBillNotNull("审批节点1") gives "请先设置节点“审批节点1”的单据。". I keep the full-width quotes the existing texts already use around a coordinate name.

getViewFlowChartErrorInfo(String cause) differs slightly. With a cause it formats the existing template, so the wording and key stay shared: getViewFlowChartErrorInfo("超时") gives "查看流程图失败，原因：超时". Without one there is no plain counterpart to fall back on, because the existing text is the template itself. So it loads a short new sentence, "查看流程图失败。". Today a caller passing a blank message would show "查看流程图失败，原因：" with nothing after it.

Values that contain a percent sign are safe. They are passed as arguments to String.format, not spliced into the template, so a cause like "100% 失败" cannot upset the formatting. Integers go through %s, which avoids any locale-specific digits that %d with a locale could bring in.

Some comments need mending. The class comment gains a sentence saying that texts carrying a value also come in a form that takes the value. getUpdating()'s comment points to the finished overloads. getAbandonCauseSuccess()'s comment no longer claims the text carries the cause. getViewFlowChartErrorInfo()'s comment says outright that it holds a %s to fill. The javadoc of the new methods follows the file's habit of plain prose without parameter tags.

Tests should pin down several things. The no-argument methods return exactly their current default texts. getUpdating(3) equals getUpdating() + 3 + ")" under the default language. getUpdating(3, 0) equals getUpdating(3). Each named overload returns its plain counterpart for null, empty and blank input, and fills in a trimmed value otherwise. getViewFlowChartErrorInfo with a blank cause returns the short failure sentence rather than a template or a dangling "原因：". Moving callers onto the new forms can come later and file by file, since nothing here forces them to change.

@@ -4,6 +4,8 @@
 
 /**
  * Texts of the workflow shown in several places, in the current language.
+ * Texts that carry a value, such as a count, a cause or a name, also come in a form that takes the value and gives
+ * the finished text, so that callers need not splice fragments or fill templates themselves.
  */
 public class WFMultiLangConstants {
 
@@ -11,20 +13,59 @@
     }
 
     /**
+     * Whether a value handed in by a caller carries any text worth showing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The start of a progress line of a batch update, followed by the count and ")".
+     * The forms that take the count give the whole line and should be preferred.
      */
     public static String getUpdating() {
         return ResManager.loadKDString("正在更新(", "WFMultiLangConstants_1", "bos-wf-engine");
     }
 
     /**
-     * Told when a process was abandoned with its cause.
+     * The whole progress line of a batch update, such as "正在更新(3)".
+     */
+    public static String getUpdating(int count) {
+        return String.format(ResManager.loadKDString("正在更新(%s)", "WFMultiLangConstants_updatingCount",
+                "bos-wf-engine"), count);
+    }
+
+    /**
+     * The whole progress line of a batch update that knows how many records it has to update in all, such as
+     * "正在更新(3/10)". Without a positive total only the done count is shown.
+     */
+    public static String getUpdating(int done, int total) {
+        if (total <= 0) {
+            return getUpdating(done);
+        }
+        return String.format(ResManager.loadKDString("正在更新(%1$s/%2$s)", "WFMultiLangConstants_updatingProgress",
+                "bos-wf-engine"), done, total);
+    }
+
+    /**
+     * Told when a process was abandoned. The text does not name the cause.
      */
     public static String getAbandonCauseSuccess() {
         return ResManager.loadKDString("流程已废弃。", "WFMultiLangConstants_2", "bos-wf-engine");
     }
 
     /**
+     * Told when a process was abandoned, naming the cause. Without a cause the plain text is told.
+     */
+    public static String getAbandonCauseSuccess(String cause) {
+        if (!hasText(cause)) {
+            return getAbandonCauseSuccess();
+        }
+        return String.format(ResManager.loadKDString("流程已废弃，原因：%s", "WFMultiLangConstants_abandonWithCause",
+                "bos-wf-engine"), cause.trim());
+    }
+
+    /**
      * Told when an action needs selected rows and none is selected.
      */
     public static String getNoDataSelectedTip() {
@@ -39,6 +80,18 @@
     }
 
     /**
+     * Told when a user who does not administer the named organisation's workflow tries to change it. Without a
+     * name the plain text is told.
+     */
+    public static String getNotAdminForOperation(String orgName) {
+        if (!hasText(orgName)) {
+            return getNotAdminForOperation();
+        }
+        return String.format(ResManager.loadKDString("您不是组织“%s”的流程管理员，不能进行此操作。",
+                "WFMultiLangConstants_notAdminForOrg", "bos-wf-engine"), orgName.trim());
+    }
+
+    /**
      * Told when a process instance has no flowchart to show.
      */
     public static String getProcessNodeNoInfo() {
@@ -46,13 +99,25 @@
     }
 
     /**
-     * Told when a flowchart cannot be shown, with the cause.
+     * Told when a flowchart cannot be shown, with the cause. The text holds a %s still to be filled with the cause;
+     * the form that takes the cause fills it in.
      */
     public static String getViewFlowChartErrorInfo() {
         return ResManager.loadKDString("查看流程图失败，原因：%s", "WFMultiLangConstants_22", "bos-wf-engine");
     }
 
     /**
+     * Told when a flowchart cannot be shown, with the cause filled in. Without a cause the text only says that the
+     * flowchart cannot be shown, instead of ending in an empty cause.
+     */
+    public static String getViewFlowChartErrorInfo(String cause) {
+        if (!hasText(cause)) {
+            return ResManager.loadKDString("查看流程图失败。", "WFMultiLangConstants_viewFlowChartFailed", "bos-wf-engine");
+        }
+        return String.format(getViewFlowChartErrorInfo(), cause.trim());
+    }
+
+    /**
      * Told when a node's setting needs the node's bill and it has none.
      */
     public static String getNodeBillNotNull() {
@@ -60,10 +125,34 @@
     }
 
     /**
+     * Told when the named node's setting needs the node's bill and it has none. Without a name the plain text is
+     * told.
+     */
+    public static String getNodeBillNotNull(String nodeName) {
+        if (!hasText(nodeName)) {
+            return getNodeBillNotNull();
+        }
+        return String.format(ResManager.loadKDString("请先设置节点“%s”的单据。", "WFMultiLangConstants_nodeBillNotNull",
+                "bos-wf-engine"), nodeName.trim());
+    }
+
+    /**
      * Told when a bill task's setting needs its source bill and it has none.
      */
     public static String getBillTaskSourceBillNotNull() {
         return ResManager.loadKDString("请先设置单据任务的源单。", "WFMultiLangConstants_24", "bos-wf-engine");
+    }
+
+    /**
+     * Told when the named bill task's setting needs its source bill and it has none. Without a name the plain text
+     * is told.
+     */
+    public static String getBillTaskSourceBillNotNull(String nodeName) {
+        if (!hasText(nodeName)) {
+            return getBillTaskSourceBillNotNull();
+        }
+        return String.format(ResManager.loadKDString("请先设置单据任务“%s”的源单。",
+                "WFMultiLangConstants_billTaskSourceBillNotNull", "bos-wf-engine"), nodeName.trim());
     }
 
     /**
